The diagram draws every sample as the same small dot, so there is no way to tell which dot is the current state or which way the latest move went. When the cloud is dense, the live reading is lost among older points. The newest point should stand out clearly, and the step that led to it should be visible, so the current position can be read at a glance.

Right now draw walks the points once to find the bounds, then again to place each one. Every point is drawn with g.drawCircle(x1, y1, 2, paint) in the text border color. Only after the loop does the paint switch to the title color for the axis labels. Nothing in that loop treats any point differently. Points are appended in newValue and dropped from the front when they age past period, so the list is ordered oldest to newest and the newest point is simply the last one the loop visits. That ordering is what I rely on. It probably holds for SimpleList iteration, since first() and removeFirst() are used as the oldest end.

I want the loop to remember the screen position of the last point it draws and of the one before it. After the loop, and after the existing switch to the title color, it should draw a line between those two positions and a larger circle on the newest one. Tracking the positions during the existing loop avoids a second pass and avoids recomputing the scaling. It also avoids needing a last-element accessor on the list that I do not otherwise use. Reusing the title color, which is already set for the labels at that point, means no new color setting is needed. I considered making the highlight a configurable ext setting. That would spread across the ext settings table, both save paths and both load paths for a purely visual cue, so I keep it always on. I name the two radii as constants next to period so the plain dot size and the marker size are stated in one spot instead of as a bare 2 in the loop.

The edge cases follow from the count. The points.size()==0 early return already stands before the loop, so at least one point is drawn and the remembered last position is always real. With exactly one point there is no previous position, so the line must be skipped and only the marker drawn. I guard that with a counter incremented in the loop. When dX or dY is zero, every point lands on width/2 or height/2 along that axis. The line then degenerates to a horizontal or vertical segment, or to a single point, which is harmless. The time-based subclass inherits draw unchanged and gets the same highlight.

Take a plot area of 100 by 100 with left and top at 1 after the inset, and two points, (0, 0) then (10, 10). Today both come out as radius-2 dots at (1, 101) and (101, 1) with nothing linking them. With the change, the same two dots are drawn, then a title-colored line runs from (1, 101) to (101, 1) and a radius-4 circle sits at (101, 1). With a single point, for example with both spans zero, that point lands at (51, 51) and gets the radius-4 marker and no line.

A test with a mocked Canvas should check three things. Exactly one drawLine happens for two or more points and none for a single point. The larger circle is drawn at the coordinates of the most recently added point. The ordinary dots still use radius 2.

@@ -106,6 +106,15 @@
 	 */
 	float period = 5.0f;
 
+	/**
+	 * Radius in pixels of every plotted dot.
+	 */
+	static final float DOT_RADIUS = 2;
+	/**
+	 * Radius in pixels of the marker drawn over the newest point.
+	 */
+	static final float LAST_DOT_RADIUS = 4;
+
 	public WidgetDiagram(String name,Value valueX,Value valueY,float left_pct,float top_pct,float width_pct,float height_pct)
 	{
 		// No single value is handed to the base widget. The two inputs reach the plot only through
@@ -164,6 +173,9 @@
 		double dX= max.x - min.x;
 		double dY= max.y - min.y;
 		paint.setColor(getTextBorderColor());
+		// Screen positions of the newest point and the one before it, filled in by the loop.
+		float lastX = 0, lastY = 0, prevX = 0, prevY = 0;
+		int drawn = 0;
 		for(Point p : points)
 		{
 			float x;
@@ -183,10 +195,20 @@
 			// Flips y so larger values sit higher. For example, height 100 with a y range of 0 to
 			// 10 puts y 7.5 at 25 px from the top.
 			float y1 = top + (height-y);
-			g.drawCircle(x1, y1, 2, paint);
+			g.drawCircle(x1, y1, DOT_RADIUS, paint);
+			prevX = lastX;
+			prevY = lastY;
+			lastX = x1;
+			lastY = y1;
+			drawn++;
 		}
 
 		paint.setColor(getTitleColor());
+		// Points are kept oldest first, so the last one drawn is the newest. It gets a larger
+		// marker, joined by a line to the point before it so the latest move can be seen.
+		if(drawn>1)
+			g.drawLine(prevX, prevY, lastX, lastY, paint);
+		g.drawCircle(lastX, lastY, LAST_DOT_RADIUS, paint);
 		g.drawText(
 				Integer.toString((int)max.y), 
 				5+left, top + paint.getTextSize(), paint);
